When a signed-in user is logged in again automatically, the first panel of the login animation shows for a few seconds with no sign of how long it stays. Tapping it is the only way to switch accounts, and nothing on screen says so. Pressing back simply hides the dialog, yet the automatic login still completes a moment later. The first panel should show a live count of the seconds left. Back pressed while that panel is up should cancel the automatic login exactly like a tap. Once the "logging in" panel shows, back should be ignored, so the dialog does not vanish while the login goes through.

Today the dialog runs one fixed script on its handler. onCreate posts message 0 after 3500 ms. Message 0 hides ll_login_anim1, shows ll_login_anim2 and posts message 1 after 1500 ms. Message 1 dismisses the dialog and calls LoginSuccess. The only way out of that script is the click listener on ll_login_anim1. It clears every pending message, turns off the automatic-login flags in SDKAppService, records the event through CollectData, opens the login UI and dismisses the dialog.

Two things are weak. First, the user gets no hint that there is a window at all. The first panel shows the username, the default icon and a spinning circle, then changes on its own after three and a half seconds. Anyone who wants a different account has to guess that tapping the panel does something, and guess it in time.

Second, the dialog never takes over the back key. The class ends right after onCreate and has no onBackPressed, so the platform default applies and back cancels the dialog. Cancelling only dismisses it. The handler messages stay queued, so message 0 still flips the panels on a window that is gone, and message 1 still calls LoginSuccess. A user who pressed back to stop the automatic login sees the dialog disappear and is then logged in anyway. That is the opposite of what they asked for, and it skips the showUiLogin path the tap uses.

The fix has three parts that serve one goal: an automatic-login window the user can see and leave. The first panel gets a countdown of whole seconds until the switch. Back while the first panel is up does exactly what a tap does. Back while the second panel is up is swallowed, because the login is committed by then.

To keep the tap and back paths identical, I move the click listener's body into one private method, cancelAutoLogin. The order stays as it is: remove all handler messages, clear isAutomatic and buffLogin, collect the 1001/18 event, call showUiLogin, dismiss. The click listener then calls that method. I also stop the rotation on iv_circle there, since the dialog is going away. The comment about passing null to removeCallbacksAndMessages moves with the code and now names the countdown ticks as well.

For the countdown I need a text view on the first panel. The layout is resolved by name through MResource, and I should not assume it has a spare view for this. So I build a TextView in code and add it to ll_login_anim1 with RelativeLayout.LayoutParams: right-aligned, vertically centred, 12 dp right margin via TypedValue.applyDimension. It copies the colour and pixel text size of tv_name1 so it matches the panel. A plain TextView is not clickable, so taps on it still reach ll_login_anim1's listener. The label is just the number of seconds followed by "s", which needs no translation. One thing to check is that nothing else already sits at the right edge of that RelativeLayout. That is probably fine, but the layout has to be looked at on a device.

The countdown should not drift from the real switch. So I keep the uptime at which message 0 is due, switchAtMillis, set from SystemClock.uptimeMillis() plus FIRST_PANEL_MS. Each tick works from that instead of counting down a variable. A tick computes remaining = switchAtMillis minus now and shows the ceiling of remaining over 1000. It then schedules the next tick for remaining modulo 1000, or a full 1000 when that modulo is zero. That way the label changes exactly when the whole-second value changes, not on a fixed one-second beat.

Take the start of the sequence, with remaining at 3500. The label reads (3500 + 999) / 1000 = 4, so "4s", and the next tick comes 500 ms later. With about 3000 ms left the label reads 3 and the next tick is 1000 ms away. Then it reads 2, then 1. If a tick arrives a millisecond early, say at 3001 remaining, it shows 4 again and re-ticks after 1 ms, which is harmless. Under the present code the same 3500 ms pass with nothing on screen but the spinning circle.

Message 0 and the last tick can be due at about the same moment, so the order between them must not matter. The switch handler sets the stage to the second panel and removes any pending MSG_COUNTDOWN. The tick itself returns early unless the stage is still the first panel and remaining is positive. Whichever runs first, no tick reschedules after the swap. The label lives on ll_login_anim1, which becomes GONE at the swap anyway.

The stage field is the small state machine the back key needs. It starts idle. onCreate sets it to the first panel when it posts message 0. Message 0 moves it to the second panel. Message 1 and cancelAutoLogin return it to idle. onBackPressed calls cancelAutoLogin during the first panel, returns without doing anything during the second, and otherwise calls super. The "otherwise" case matters for the early return in onCreate when mContext is null. There, no timers are ever posted, the stage stays idle, and back still closes the empty dialog as it does today.

I also replace the bare 0, 1, 3500 and 1500 with named constants: MSG_SWITCH_PANEL, MSG_LOGIN, the new MSG_COUNTDOWN, FIRST_PANEL_MS and SECOND_PANEL_MS. With three message kinds on one handler, bare numbers become easy to mix up. The values stay the same, so the total of 3500 + 1500 = 5000 ms from onCreate to LoginSuccess does not change. I adjust the handler's comments so they name the countdown and the opt-out paths. The comment in onCreate now says the first panel can also be left with the back key.

I considered a ProgressBar or putting the seconds into tv_name1. A bar needs styling I cannot check from here. Changing tv_name1 would break the promise that both panels show the same username. I also considered letting back during the second panel cancel the login as well. But LoginSuccess is due within 1500 ms by then and there is no click path on that panel, so a late opt-out would be a new flow rather than a repair. Swallowing back there keeps the dialog visible for the short time left instead of hiding it while the login finishes out of sight.

Nothing the rest of the SDK relies on changes. Both constructors, the OnGetBitmapCallBack interface and the static getBitmap4UrlCon, onNetAcition and rotaAnimation helpers stay as they are. GameSDKApi probably still shows the dialog through the three-argument constructor with the activity, and the image helpers are used elsewhere without change. The new imports are SystemClock and TypedValue, both from the platform.

A test should pin down several things. The first label is "4s" right after onCreate. It drops to "3s" after 500 ms and reaches "1s" before the swap. No MSG_COUNTDOWN is left queued after message 0. Back during the first panel leaves no queued messages, sets both SDKAppService flags to false, and never reaches LoginSuccess. Back during the second panel keeps the dialog showing, and LoginSuccess still runs once, 1500 ms after the swap.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -50,10 +52,28 @@
 	ImageView iv_circle;
 	TextView tv_name1;
 	TextView tv_name2;
+	// Shows the whole seconds left before the automatic login goes ahead.
+	TextView tv_countdown;
+
+	private static final int MSG_SWITCH_PANEL = 0;
+	private static final int MSG_LOGIN = 1;
+	private static final int MSG_COUNTDOWN = 2;
+	private static final long FIRST_PANEL_MS = 3500;
+	private static final long SECOND_PANEL_MS = 1500;
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_FIRST_PANEL = 1;
+	private static final int STAGE_SECOND_PANEL = 2;
+
+	/** Where the timed sequence is; decides what the back key does. */
+	private int stage = STAGE_IDLE;
+	/** Uptime at which the first panel gives way to the second. */
+	private long switchAtMillis;
 
 	/**
 	 * Built with no Looper, so it runs on the looper of the thread that constructs the dialog;
-	 * both timed steps and the click listener share this one handler.
+	 * the timed steps, the countdown and both opt-out paths share this one handler.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -61,15 +81,22 @@
 		public boolean handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 0:
+			case MSG_COUNTDOWN:
+				updateCountdown();
+				return true;
+
+			case MSG_SWITCH_PANEL:
+				stage = STAGE_SECOND_PANEL;
+				handler.removeMessages(MSG_COUNTDOWN);
 				ll_login_anim1.setVisibility(View.GONE);
 				ll_login_anim2.setVisibility(View.VISIBLE);
-				// Message 0 queues message 1 so the second panel stays up for 1500 ms, giving 3500
-				// + 1500 = 5000 ms from onCreate to LoginSuccess.
-				handler.sendEmptyMessageDelayed(1, 1500);
+				// The panel swap queues the login so the second panel stays up for
+				// SECOND_PANEL_MS, giving 3500 + 1500 = 5000 ms from onCreate to LoginSuccess.
+				handler.sendEmptyMessageDelayed(MSG_LOGIN, SECOND_PANEL_MS);
 				return true;
 
-			case 1:
+			case MSG_LOGIN:
+				stage = STAGE_IDLE;
 				// Dismisses before reporting success, so the callback runs once this dialog is
 				// gone.
 				dismiss();
@@ -249,15 +276,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Passing null removes every pending message, so neither the panel swap nor
-				// LoginSuccess fires after the user opts out.
-				handler.removeCallbacksAndMessages(null);
-				SDKAppService.isAutomatic = false;
-				SDKAppService.buffLogin = false;
-				CollectData.getInstance().collect(getContext(), 1001,
-						18, null);
-				GameSDKApi.getInstance(mAcontext).showUiLogin();
-				dismiss();
+				cancelAutoLogin();
 			}
 		});
 
@@ -270,7 +289,76 @@
 
 		iv_circle.startAnimation(rotaAnimation());
 
-		// Starts the timed sequence; the first panel shows for 3500 ms unless it is tapped.
-		handler.sendEmptyMessageDelayed(0, 3500);
+		addCountdownView();
+
+		// Starts the timed sequence; the first panel shows for FIRST_PANEL_MS unless it is tapped
+		// or the back key is pressed.
+		stage = STAGE_FIRST_PANEL;
+		switchAtMillis = SystemClock.uptimeMillis() + FIRST_PANEL_MS;
+		handler.sendEmptyMessageDelayed(MSG_SWITCH_PANEL, FIRST_PANEL_MS);
+		updateCountdown();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (stage == STAGE_FIRST_PANEL) {
+			// Back on the first panel opts out exactly like a tap.
+			cancelAutoLogin();
+			return;
+		}
+		if (stage == STAGE_SECOND_PANEL) {
+			// The login is already committed; keep the dialog until it dismisses itself.
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void cancelAutoLogin() {
+		// Passing null removes every pending message, so neither the countdown, the panel swap
+		// nor LoginSuccess fires after the user opts out.
+		handler.removeCallbacksAndMessages(null);
+		stage = STAGE_IDLE;
+		iv_circle.clearAnimation();
+		SDKAppService.isAutomatic = false;
+		SDKAppService.buffLogin = false;
+		CollectData.getInstance().collect(getContext(), 1001,
+				18, null);
+		GameSDKApi.getInstance(mAcontext).showUiLogin();
+		dismiss();
+	}
+
+	private void addCountdownView() {
+		tv_countdown = new TextView(mContext);
+		tv_countdown.setTextColor(tv_name1.getCurrentTextColor());
+		tv_countdown.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_name1.getTextSize());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				mContext.getResources().getDisplayMetrics());
+		params.setMargins(0, 0, margin, 0);
+		// A plain TextView is not clickable, so taps still reach the first panel's listener.
+		ll_login_anim1.addView(tv_countdown, params);
+	}
+
+	private void updateCountdown() {
+		if (stage != STAGE_FIRST_PANEL || tv_countdown == null) {
+			return;
+		}
+		long remaining = switchAtMillis - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		long seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+		tv_countdown.setText(seconds + "s");
+		// Next tick lands where the whole-second value changes, so the label never drifts from
+		// the real panel swap.
+		long untilNext = remaining % COUNTDOWN_STEP_MS;
+		if (untilNext == 0) {
+			untilNext = COUNTDOWN_STEP_MS;
+		}
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, untilNext);
 	}
 }
